The bank console's provider create, provider edit and rate-saving endpoints repeat work on every call whose outcome never varies. Saving a list of channel rates decides again for each rate which bank number the logged-in user files under, although one user sends the whole list. The create, edit and single-rate handlers also build their long lists of required field names afresh for each request. Please make this fixed work happen once, so that large rate lists and busy consoles carry less overhead. Validated fields, their order, the stamped bank numbers and all responses must stay as they are.

The one path here whose cost grows with what the client sends is the rate list. The handler reads the login map once, pulls out organNo, bankNo and roleType, and then walks the array. Inside the walk it compares the role against RoleType.BRANCH_BANK and, if that fails, against RoleType.CHAN_SALESMAN, and only then picks the number to stamp. None of those values can change between two elements, because they all come from the same user of the same request.

The second source of repeated work is the validation call. Create passes 27 field names to Form.Valid.valid as separate arguments, edit passes 28 because it also checks id, and the single-rate save passes eight. With that many loose arguments the method almost certainly takes varargs, which means a fresh array is allocated and filled on every request, only to hold constants that are known when the class loads.

I want to be honest about scale. Neither cost is large beside the service calls that follow, which probably reach a database. The role test is a pair of cheap comparisons and the arrays are short-lived garbage. Still, this is the work these handlers add by themselves, it is plainly redundant, and taking it out makes the handlers shorter. I would not claim a measured speed-up without profiling.

For the rate list I settle the bank number before the loop and let the loop do nothing but call setBankNo. The simplest form would hoist the if/else in place, but the single-rate handler carries the very same choice, written out again. So I put it into a small private method, rateBankNo, which takes the request, reads the login map and returns the number. The list handler calls it once before walking the array, and the single save calls it once after its validation passes.

The same role test also sits in initParam, where it decides between setting the bank code from bankNo together with the parent channel code, and setting the bank code from organNo alone. That outcome is different, so it cannot share rateBankNo, but it can share the question. A second private method, isBranchOrSalesman, parses roleType and answers it, and both rateBankNo and initParam ask it. With that the rule lives in one place, so nobody adding a role later can update the provider handlers and forget the rates.

Take a list of 500 rates sent by a branch-bank user with bankNo B01 and organNo O77. Under the present lines the first comparison succeeds 500 times and B01 is stamped 500 times. With the new lines it succeeds once, rateBankNo returns B01, and the loop stamps B01 on all 500 elements. The data handed to createChanRateInfoList is identical.

Now give the same list to a user whose role is neither of the two. Today both comparisons fail for each element, so 1000 comparisons are made before every element gets O77. Afterwards there are two comparisons in total and again every element gets O77. A channel salesman also costs two comparisons per element today, the first failing and the second succeeding, and ends up with B01 either way.

For the field names I use three private static final arrays, ADD_PROVIDER_FIELDS, UPDATE_PROVIDER_FIELDS and CHAN_RATE_FIELDS, and pass each directly to the same Form.Valid.valid method. A varargs method accepts a ready array in place of loose arguments, so the callee receives the same contents as before. I keep the names in exactly the order they have now, since the order may decide which error a client sees first when several fields are missing.

The edit list is the creation list with id in front, and it is tempting to derive one from the other in a static initialiser. I decide against that. Spelling out both costs a few lines, but each handler's requirements can then be read without tracing an array copy, and the two lists remain free to diverge. The saving per request is the same in both forms.

The shared arrays bring one new hazard: a request could alter them for all later requests if the validator wrote into its argument. A validator that looks up names has no reason to do that, but it still has to be checked in Form.Valid before this goes out. I put a comment above the arrays saying that they are shared between requests and must never be written to. The handlers themselves only pass them on, and reading them from many threads at once is safe because they are filled during class initialisation.

The edge cases of the list keep their outcome. An empty array returns before the bank number is looked up, so it still costs no login lookup. An array holding a null element still fails at setBankNo inside the loop, as it does today. A missing roleType goes through the same Libs.toInt call with the same default of 0, and I keep the result as an Integer and compare it in the same way, so the comparison has the same meaning whatever type val returns.

In initParam the role is parsed slightly later than before, after the acting user's username and realname are set on the form. Nothing between the two points reads the role, so the form ends up with the same values: for B01 and O77, a branch-bank user gets bank code B01 and parent channel code O77, while another role gets bank code O77 and keeps whatever parent code the client sent. The comment at the top of that method says that the rate handlers read the login map themselves, which stops being accurate, so I reword it to point to rateBankNo.

A test should pin down the stamping first. With a mocked rate service, a list of several rates from a branch-bank user, from a channel salesman and from some other role should arrive with B01, B01 and O77 on every element, not merely on the first. The single save deserves the same three cases, and an empty list should never reach the service.

For validation, the useful test posts a form lacking one required field and checks that the same error comes back, then repeats the call to show that the second request sees the same field list as the first. Edit should still complain about a missing id and create should not. I would not add a timing assertion, since the gain is too small to measure reliably in a unit test. No route, form or service signature changes, so the console has nothing to adapt to.

@@ -38,6 +38,23 @@
 @RestController
 public class ServiceProviderBankAction extends Control {
 
+	// Field names checked on each call of the matching handler, in the order they are validated.
+	// Built once when the class loads; the arrays are shared between requests and must never be
+	// written to.
+	private static final String[] ADD_PROVIDER_FIELDS = { "name", "shortName", "orgEmail", "orgWebsite", "province",
+			"provinceName", "city", "cityName", "county", "countyName", "address", "certificateType", "linenceNo",
+			"categoryType", "customerPhone", "operator", "operatorIdno", "contactsType", "linkman", "phone", "email",
+			"linenceImg", "orgAccountImg", "indentityImg", "indentityBackImg", "bankCardImg", "shareRule" };
+
+	private static final String[] UPDATE_PROVIDER_FIELDS = { "id", "name", "shortName", "orgEmail", "orgWebsite",
+			"province", "provinceName", "city", "cityName", "county", "countyName", "address", "certificateType",
+			"linenceNo", "categoryType", "customerPhone", "operator", "operatorIdno", "contactsType", "linkman",
+			"phone", "email", "linenceImg", "orgAccountImg", "indentityImg", "indentityBackImg", "bankCardImg",
+			"shareRule" };
+
+	private static final String[] CHAN_RATE_FIELDS = { "orgId", "chanNo", "transId", "centerId", "chanShareRule",
+			"categoryType", "settleCycle", "combindId" };
+
 	@Autowired
 	private ServiceProviderService serviceProviderService;// 服务商信息
 	@Autowired
@@ -76,10 +93,7 @@
 		// bank code and acting user are filled in afterwards.
 		Form<ServiceProviderForm> dForm = Form.form(form).valid();
 
-		Form.Valid.valid(dForm, "name", "shortName", "orgEmail", "orgWebsite", "province", "provinceName", "city",
-				"cityName", "county", "countyName", "address", "certificateType", "linenceNo", "categoryType",
-				"customerPhone", "operator", "operatorIdno", "contactsType", "linkman", "phone", "email", "linenceImg",
-				"orgAccountImg", "indentityImg", "indentityBackImg", "bankCardImg", "shareRule");
+		Form.Valid.valid(dForm, ADD_PROVIDER_FIELDS);
 		if (dForm.hasErrors()) {
 			return failure(dForm);
 		}
@@ -112,10 +126,7 @@
 
 		// Same field list as creation plus id, which picks the record to edit; unlike creation,
 		// examStyle is not reset here.
-		Form.Valid.valid(dForm, "id", "name", "shortName", "orgEmail", "orgWebsite", "province", "provinceName", "city",
-				"cityName", "county", "countyName", "address", "certificateType", "linenceNo", "categoryType",
-				"customerPhone", "operator", "operatorIdno", "contactsType", "linkman", "phone", "email", "linenceImg",
-				"orgAccountImg", "indentityImg", "indentityBackImg", "bankCardImg", "shareRule");
+		Form.Valid.valid(dForm, UPDATE_PROVIDER_FIELDS);
 		if (dForm.hasErrors()) {
 			return failure(dForm);
 		}
@@ -148,20 +159,10 @@
 			return success(F.Either.Right(FailCoding.CHAN_RATE_NOT_EXIST));
 		}
 
-		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-		String organNo = loginUser.get("organNo");
-		String bankNo = loginUser.get("bankNo");
-		Integer roleType = Libs.toInt(loginUser.get("roleType"),0);
-
+		// One user sends the whole list, so the bank number is settled once, before the loop.
+		String rateBankNo = rateBankNo(request);
 		for (ChanRateInfoForm chanRateInfoForm : form) {
-			// Branch-bank and channel-salesman users file rates under their bankNo, and every
-			// other role uses organNo; for example, a branch-bank user with bankNo B01 and organNo
-			// O77 stamps B01 on each element, while any other role would stamp O77.
-			if (RoleType.BRANCH_BANK.val() == roleType || RoleType.CHAN_SALESMAN.val() == roleType) {
-				chanRateInfoForm.setBankNo(bankNo);
-			}else{
-				chanRateInfoForm.setBankNo(organNo);
-			}
+			chanRateInfoForm.setBankNo(rateBankNo);
 		}
 
 		// The whole array goes to the service in one call, after each element has its bank number.
@@ -186,24 +187,14 @@
 
 		Form<ChanRateInfoForm> dForm = Form.form(form).valid();
 
-		Form.Valid.valid(dForm, "orgId", "chanNo", "transId", "centerId", "chanShareRule", "categoryType", "settleCycle",
-				"combindId");
-		if (dForm.hasErrors()) {
-			return failure(dForm);
-		}
-
-		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-		String organNo = loginUser.get("organNo");
-		String bankNo = loginUser.get("bankNo");
-		Integer roleType = Libs.toInt(loginUser.get("roleType"),0);
+		Form.Valid.valid(dForm, CHAN_RATE_FIELDS);
+		if (dForm.hasErrors()) {
+			return failure(dForm);
+		}
 
 		// Same role rule as the list endpoint, applied to the single form after its fields pass
 		// validation.
-		if (RoleType.BRANCH_BANK.val() == roleType || RoleType.CHAN_SALESMAN.val() == roleType) {
-			form.setBankNo(bankNo);
-		}else{
-			form.setBankNo(organNo);
-		}
+		form.setBankNo(rateBankNo(request));
 
 		F.Either<Boolean, Error> rest = chanRateInfoService.saveChanRateInfo(form);
 
@@ -281,14 +272,13 @@
 	 * @param request
 	 */
 	private void initParam(ServiceProviderForm form, HttpServletRequest request) {
-		// Only search, addServiceProvider and updateServiceProvider call this; the rate and
-		// exam-style handlers read the login map themselves or not at all.
+		// Only search, addServiceProvider and updateServiceProvider call this; the rate handlers
+		// use rateBankNo instead, and the exam-style handlers need no login context.
 		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
 		String username = loginUser.get("username");
 		String realname = loginUser.get("realname");
 		String organNo = loginUser.get("organNo");
 		String bankNo = loginUser.get("bankNo");
-		Integer roleType = Libs.toInt(loginUser.get("roleType"),0);
 
 		// The logged-in username and realname are recorded on the form as the acting user.
 		form.setCurrentUsername(username);
@@ -297,11 +287,37 @@
 		// For branch-bank and channel-salesman roles, bankNo becomes the bank code and organNo the
 		// parent channel code; for other roles organNo becomes the bank code and parentChanCode
 		// keeps whatever the client sent.
-		if (RoleType.BRANCH_BANK.val() == roleType || RoleType.CHAN_SALESMAN.val() == roleType) {
+		if (isBranchOrSalesman(loginUser)) {
 			form.setBankCode(bankNo);
 			form.setParentChanCode(organNo);
 		}else{
 			form.setBankCode(organNo);
 		}
 	}
+
+	/**
+	 * Returns the bank number that the logged-in user's channel rates are filed under. It is the
+	 * same for every rate of a request, so callers need it only once.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String rateBankNo(HttpServletRequest request) {
+		Map<String, String> loginUser = BaseOperation.getLoginUser(request);
+		// Branch-bank and channel-salesman users file rates under their bankNo, and every other
+		// role uses organNo; for example, a branch-bank user with bankNo B01 and organNo O77 gets
+		// B01, while any other role would get O77.
+		return isBranchOrSalesman(loginUser) ? loginUser.get("bankNo") : loginUser.get("organNo");
+	}
+
+	/**
+	 * Tells whether the logged-in user has the branch-bank or the channel-salesman role.
+	 * 
+	 * @param loginUser
+	 * @return
+	 */
+	private boolean isBranchOrSalesman(Map<String, String> loginUser) {
+		Integer roleType = Libs.toInt(loginUser.get("roleType"),0);
+		return RoleType.BRANCH_BANK.val() == roleType || RoleType.CHAN_SALESMAN.val() == roleType;
+	}
 }
